The shop voucher row in the cart can contradict itself. After a voucher is redeemed successfully, the label says the discount is applied, yet the row still hands out an old fallback message as its error. With no voucher, the fallback is reported as an error but the label stays generic. A failed redeem that has no message of its own hides the fallback altogether. Label and error text must always agree in these cases, and screens should be able to tell which state the row is in without comparing label strings. All existing wording must stay.

The voucher row answers two questions today, each with its own walk through the redeem result. getRedeemErrorMessage looks for a redeem result flagged as an error and otherwise returns fallbackMessage. getVoucherLabel checks for a result that is not an error, then asks getRedeemErrorMessage, then counts shopVouchers. The two functions order their checks differently, so they can disagree about the same row, and that disagreement is the real problem here.

The clearest case is a successful redeem. Suppose isError is false and fallbackMessage still holds "Hết hạn" from an earlier attempt. The takeIf in getRedeemErrorMessage drops the successful result, so the function falls through and returns "Hết hạn". Meanwhile getVoucherLabel returns "Shop giảm giá". A view that shows both texts tells the user that the discount is applied and that it has failed. Under the new lines the label is still "Shop giảm giá", and the error is null.

The second case is a null voucher. With fallbackMessage set to "Không áp dụng được", getRedeemErrorMessage returns that text, because the safe-call chain ends in null. In getVoucherLabel, however, everything except the last return sits inside voucher?.also, so the label is the plain "Mã giảm giá của Shop" and the message never reaches it. The new lines give "Không áp dụng được" from both functions, which is also what the label already does for a voucher that has no redeem result.

The third case is quieter. When the result is flagged as an error, the run block returns voucherMessage straight away, even if it is null, and the nullable return type allows that. With three entries in shopVouchers and a fallback set, the error is then null and the label is "Mã giảm giá của Shop (3)", as though nothing had gone wrong. A fallback exists for exactly this situation, so I want it used whenever the failed result has no text of its own.

I could patch each function separately, with an early null return in one and a fallback check outside the also block in the other. That would fix these three cases but keep two orderings that have to match by hand. It would also leave a screen unable to tell an error label from a count label, since getVoucherLabel returns a bare String for both. Resolving the state once and deriving both texts from it removes the cause.

So getVoucherStatus decides the state, and VoucherStatus has four variants: Applied, Failed with its message, Available with its voucherCount, and Empty. A sealed type suits this better than an enum, because two of the variants carry data that the label needs. It also matches how the cart rows are already modelled here. The when in getVoucherLabel is used as an expression, so the compiler insists on a branch for every variant, and a fifth state could not be added without giving it a label.

The precedence stays the one that the comment on getVoucherLabel describes: a result not flagged as an error wins, then an error or fallback message, then the count. I move that comment to getVoucherStatus, since the order now lives there. After the Applied check, redeemResult is either null or flagged as an error. Reading voucherMessage at that point is therefore safe, and the text of a successful result can never be taken for an error.

I compute the status on every call instead of storing it. fallbackMessage is a var, and the voucher can probably be replaced or changed while the row is alive, so a stored status would need refreshing at each of those points and could go stale. The work is a few property reads and a list size, and at most one small object is allocated. getRedeemErrorMessage and getVoucherLabel keep their names and return types, because the shop voucher item binding holds a CartItem2.ShopVoucher and its layout probably reads both as properties.

A few edges deserve care. A failed result with neither voucherMessage nor fallbackMessage still ends up as Available or Empty, so its label is the count or the generic text, exactly as now; inventing a message would mean new wording. An empty string in voucherMessage is still returned as it is, because only null triggers the fallback. A null shopVouchers list counts as 0 and gives the generic label, as does an empty list.

The label texts move into two private constants in the companion object. The count label and the generic label share the same beginning, so building the first from the second keeps them from drifting apart, and a count of 3 still gives "Mã giảm giá của Shop (3)". What needs checking outside this class is whether any screen relies on getRedeemErrorMessage returning the fallback after a successful redeem. I doubt it, since the label already contradicts it, but it is the one result that disappears.

Tests should pin the label and the error together for each state, since checking them apart is how a contradiction goes unnoticed. The useful rows are a successful redeem with a leftover fallback, a null voucher with and without a fallback, and a failed redeem with its own message, with only the fallback, and with neither. A voucher without a redeem result should be covered with a null, an empty and a filled list. One more test should set fallbackMessage after a first read and confirm that the next read reflects it.

@@ -1,7 +1,8 @@
 /*
  * Models each row of a cart list as one sealed type, with every variant carrying a headerId
- * string. Product rows derive a numeric id from that string. Shop voucher rows derive their label
- * and error text from the voucher's redeem result. Every row keeps one boolean LiveData selection
+ * string. Product rows derive a numeric id from that string. Shop voucher rows resolve a single
+ * VoucherStatus from the voucher's redeem result and the fallback message, and take both their
+ * label and error text from it. Every row keeps one boolean LiveData selection
  * flag for normal mode and one for edit mode, read through selectState and written through
  * setStateFor.
  */
@@ -40,6 +41,7 @@
         var editableVoucher: Voucher? = null
         var checked: Boolean? = false
         var shopVoucherData: VoucherData? = null
+        // Error text for when the redeem result gives none; ignored once a voucher is applied.
         var fallbackMessage: String? = null
 
         fun ensureVoucherCopy() {
@@ -49,35 +51,44 @@
             editableVoucher = voucher?.copy()
         }
 
-        fun getRedeemErrorMessage(): String? {
-            // The redeem message is returned only when the result is flagged as an error; if any
-            // link in the chain is null, fallbackMessage is used instead.
-            voucher?.redeemVoucher?.redeemShopVoucher?.takeIf {
-                it.isError
-            }?.run {
-                return voucherMessage
-            }
-            return fallbackMessage
-        }
-
         /**
          * Order matters: a redeem result not flagged as an error wins, then an error or fallback message, then the
          * voucher count when the list is non-empty.
          */
+        fun getVoucherStatus(): VoucherStatus {
+            val redeemResult = voucher?.redeemVoucher?.redeemShopVoucher
+            if (redeemResult?.isError == false) return VoucherStatus.Applied
+
+            // The result is missing or flagged as an error here, so voucherMessage is an error text.
+            val errorMessage = redeemResult?.voucherMessage ?: fallbackMessage
+            if (errorMessage != null) return VoucherStatus.Failed(errorMessage)
+
+            // A null list counts as size 0, the same as an empty one.
+            val voucherCount = voucher?.shopVouchers?.size ?: 0
+            return if (voucherCount > 0) VoucherStatus.Available(voucherCount) else VoucherStatus.Empty
+        }
+
+        fun getRedeemErrorMessage(): String? {
+            return (getVoucherStatus() as? VoucherStatus.Failed)?.message
+        }
+
         fun getVoucherLabel(): String {
-            voucher?.also {  shopVoucher ->
-                if (shopVoucher.redeemVoucher?.redeemShopVoucher?.isError == false)
-                    return "Shop giảm giá"
-                getRedeemErrorMessage()?.let {
-                    return it
-                }
-                // A null list counts as size 0, so no count label is built for it.
-                if (shopVoucher.shopVouchers?.size ?: 0 > 0)
-                    return "Mã giảm giá của Shop (${voucher?.shopVouchers?.size})"
+            val status = getVoucherStatus()
+            return when (status) {
+                is VoucherStatus.Applied -> APPLIED_VOUCHER_LABEL
+                is VoucherStatus.Failed -> status.message
+                is VoucherStatus.Available -> "$SHOP_VOUCHER_LABEL (${status.voucherCount})"
+                is VoucherStatus.Empty -> SHOP_VOUCHER_LABEL
             }
-            // Reached when voucher is null or none of the cases above matched.
-            return "Mã giảm giá của Shop"
         }
+    }
+
+    /** The state of a ShopVoucher row; it is not a row itself. */
+    sealed class VoucherStatus {
+        object Applied : VoucherStatus()
+        data class Failed(val message: String) : VoucherStatus()
+        data class Available(val voucherCount: Int) : VoucherStatus()
+        object Empty : VoucherStatus()
     }
 
     data class MegaSale(var detail: HotSale, override val headerId: String) : CartItem2(headerId)
@@ -99,5 +110,7 @@
     }
 
     companion object {
+        private const val APPLIED_VOUCHER_LABEL = "Shop giảm giá"
+        private const val SHOP_VOUCHER_LABEL = "Mã giảm giá của Shop"
     }
 }
